The hot-search list always gives the first three rows their own gradient badge, and this cannot be turned off. Screens that reuse the list where the order is not a real ranking, such as a filtered or partial list, have no way to show every row the same. The "search heat" count also looks the same on every row, so top entries stand out only through the small badge. The first three rows should also show their heat in an emphasis color and the other rows in a muted color. Callers should be able to switch all top-three emphasis off.

Today `convert` reads the adapter position, writes `pos+1` into `tvPosition`, and picks the badge background with an `if` chain on `pos==0`, `pos==1` and `pos==2`. Each of those branches sets its own two-color gradient. Every other position gets the `#CFC0BF` pair, which renders as one flat color. Nothing in the adapter decides whether that emphasis applies, so the first three rows are always highlighted. `tvSearchCount` gets only its text, `"搜索热度："+item.getNumber()`, and keeps whatever text color the layout gives it. The class already holds `color1` and `color2`, read from `cl_tv_ed1f1f` and `cl_tv_D7CCCC`, but nothing uses them. That looks like a stronger and a muted text color meant for exactly this split.

I want one decision per row, "is this a highlighted top rank", and both the badge and the heat text should follow it. I compute `boolean topRank=highlightTopRanks&&pos>=0&&pos<3` once in `convert`. I prefix each of the three gradient conditions with `topRank&&`, and I set `tvSearchCount`'s color to `color1` when `topRank` holds and `color2` otherwise. When emphasis is off, the chain falls through to the existing flat `#CFC0BF` branch. The badge code itself does not change, and the rank number still reads `pos+1`. The `pos>=0` guard is there because `getAdapterPosition` can return a negative "no position" value. Such a row already fell into the flat branch, and now its text is muted as well.

I considered other ways to build the switch. One is a constructor flag, but both screens that create this adapter call `new HotSearchListAdapter(new ArrayList<>())`, and I do not want to touch them. Another is an overridable hook, which is heavier than one boolean. So the flag is a field defaulting to `true`, with `setHighlightTopRanks(boolean)` and `isHighlightTopRanks()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every visible row, not one item. With the default in place, existing callers keep their gradients. The one visible change for them is the heat text color, which the task asks for.

Recycling matters here, just as it already does for the badge. The existing comment notes that every branch sets a background, so a recycled badge never keeps a top-three gradient. The heat text needs the same guarantee, and it gets it because `setTextColor` runs on every bind in both cases. A view that leaves row 0 for row 7 goes from `color1` back to `color2`. I extend that comment to cover the text color. The class header says the first three rows each get their own gradient, which stops being true when emphasis is off, so I reword it to cover the switch and the heat colors. The two color fields get a short comment now that they have a role.

Here are two example binds. At position 1 with key "合同纠纷" and number 120, the present code shows "2", a gradient from `#F2AF3D` to `#ED792F`, and "搜索热度：120" in the layout color. With the new code and the default flag, the badge and text are the same, and the heat is drawn in `color1`. At position 1 after `setHighlightTopRanks(false)`, the badge uses the flat `#CFC0BF` pair and the heat uses `color2`. At position 5, before and after, the badge is the flat pair, and the new code adds `color2` to the heat text.

A test should check several things. With the default adapter, positions 0 to 2 get `color1` on `tvSearchCount` and position 3 gets `color2`. After switching emphasis off, position 0 gets `color2` and the flat badge. Turning emphasis back on restores the gradients on rebind. Calling the setter with the current value should not trigger a full rebind.

`binding` stays a shared field that is reassigned on each bind. I leave it as it is, because the change does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Displays a ranked hot-search list in which each row shows its rank, the search key and a count
- * after a "search heat" label. The rank badge's background depends on the row position: the first
- * three rows each get their own two-color gradient, and all other rows get one flat color, built
- * through the view's shape drawable builder.
+ * after a "search heat" label. The rank badge's background depends on the row position: while top
+ * rank emphasis is on (the default), the first three rows each get their own two-color gradient and
+ * show their heat in the emphasis color; all other rows, and every row once emphasis is switched
+ * off, get one flat badge color and the muted heat color. Badges are built through the view's shape
+ * drawable builder.
  */
 package com.selvelio.lawandcase.ui.adapter.search;
 
@@ -26,6 +28,24 @@
     }
     RadfsvItemHotSearchasdfaeBinding binding;
 
+    // When false, every row is drawn like a lower-ranked row: flat badge and muted heat color.
+    private boolean highlightTopRanks=true;
+
+    /**
+     * Turns the emphasis of the first three rows on or off and redraws the rows.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if(this.highlightTopRanks==highlightTopRanks){
+            return;
+        }
+        this.highlightTopRanks=highlightTopRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, CaseLawCountBean.Bean item) {
@@ -40,15 +60,18 @@
 
         binding.tvSearchCount.setText("搜索热度："+item.getNumber());
 
-        // A background is set in every branch, so a recycled badge never keeps a top-three
-        // gradient after moving to a lower row.
-        if(pos==0){
+        boolean topRank=highlightTopRanks&&pos>=0&&pos<3;
+        binding.tvSearchCount.setTextColor(topRank?color1:color2);
+
+        // A background and a heat color are set on every bind, so a recycled row never keeps a
+        // top-three gradient or emphasis color after moving to a lower row.
+        if(topRank&&pos==0){
             //第一位
             binding.tvPosition.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#ED7D62"),Color.parseColor("#EA482C")).setSolidGradientOrientation(139).intoBackground();
-        }else if(pos==1){
+        }else if(topRank&&pos==1){
             binding.tvPosition.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#F2AF3D"),Color.parseColor("#ED792F")).setSolidGradientOrientation(139).intoBackground();
             //第二位
-        }else if(pos==2){
+        }else if(topRank&&pos==2){
             //第三位
             binding.tvPosition.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#F8D85E"),Color.parseColor("#F3B440")).setSolidGradientOrientation(139).intoBackground();
 
@@ -59,6 +82,8 @@
 
     }
 
+    // Heat text color of highlighted top-ranked rows.
     private final int color1=ContextCompat.getColor(App.sApp, R.color.cl_tv_ed1f1f);
+    // Heat text color of all other rows.
     private final int color2=ContextCompat.getColor(App.sApp, R.color.cl_tv_D7CCCC);
 }
